The consent upload is hard to follow in the log. When the server answers but `isSuccess` is false, nothing is logged and no result is published, so the submission vanishes without trace. The same happens when `onDestroy` cancels an upload that is still running. We want readable log lines that show, for each submission, when the upload starts and how it ends, how long it took and which choice was sent, with repeated submissions distinguishable. The consent title and content must stay out of these lines. Published results and the existing error log must not change.

The consent upload can end in four ways, and the present code treats them unevenly. A response with `isSuccess` true calls `listener.onSuccess()`. A thrown error goes to `UploadUserConsentHandler`, which logs it and then calls `listener.onError`. A response with `isSuccess` false enters the subscriber lambda, fails the `if`, and leaves with no call at all. An upload that is still running when `onDestroy` calls `disposables.clear()` is cut off and reaches neither callback.

The last two are the real gap. The comment in `uploadUserConsent` already says that no result is published for an unsuccessful response, and the comment in `onDestroy` says the same for a disposed upload. Neither path writes a log line either. If a consent screen seems to hang after the user presses a button, the log cannot distinguish a server refusal from a slow request or from a request that never began.

I could publish an `ERROR` result for the unsuccessful response, and that may be worth discussing separately. It would change what subscribers of the result receive, though, and this task is about diagnostics only. So the `else` branch I add only logs, and the listener calls stay exactly where they are.

The other question is where the log calls should live. Scattering them through the lambda, the handler and `onDestroy` would repeat the same details in each place, and every place would need the start time. I prefer one small private class, `UploadTrace`, created per upload. It holds the attempt number, the user's choice and the start time, and it has one method for each way an upload can begin or end. The call sites then stay at one short line each, and the wording sits in one place.

For `onDestroy` I first consider asking the `CompositeDisposable` how many subscriptions it holds. That number would mislead, because a finished subscription stays in the container until it is removed or cleared. One completed upload would still count as one on destroy. I therefore keep a separate `pendingUploads` list. `started` adds the trace to it, and `succeeded`, `rejected` and `failed` each remove it, so only uploads without an outcome remain. Removing a trace that is already gone does nothing, so a second terminal call cannot corrupt the list.

A concrete case shows the difference. Take `submitUserConsent` with status false and a response whose `isSuccess` is false after 240 ms. Under the present lines, the upload code writes nothing for this. Under the new lines, the log has "User consent upload #1 started, accepted=false" and then "User consent upload #1 was not a success after 240 ms, accepted=false; no result is published". The second line is a warning, because the user's choice was not confirmed. In both versions no listener method is called.

A second case is a submission with status true where the screen is destroyed 90 ms later, before any answer. Today `disposables.clear()` runs and that is all. With the change, the same call runs first, and then the remaining trace writes "User consent upload #1 had no outcome on destroy after 90 ms, accepted=true; no result is published". If the upload had already succeeded, the list would be empty and `onDestroy` would log nothing. I word the line as "had no outcome" rather than "was cancelled", because that also holds for a stream that ends without delivering a response.

The failure path needs some care, since the handler already logs the error. I leave that call and its text alone and call `trace.failed(error)` as the first statement of `invoke`. The existing message is built through reflective helpers, so writing the plain line first means that the attempt number, duration and error class survive even if building that message throws. I use warning level for the new line, so that one failed upload still produces one error-level entry and anything that counts error logs is unaffected. The line carries the class name of the error, not its message, because an exception message could contain request details.

Privacy decides what else the trace receives. The title and the content are the consent text itself, and neither helps to diagnose an upload. I do not pass them to `UploadTrace` at all, so no later rewording of a message can leak them by accident. The boolean choice is included, because accepting and declining lead to different outcomes and the reader needs to know which one was sent.

Durations come from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock correction in the middle of an upload cannot produce a negative number, and it keeps counting while the device sleeps, which suits a wait for a network answer. The attempt number comes from `uploadCount`, which belongs to the presenter and starts again with each new presenter. That is enough to separate a retry from the first try on one screen.

Threading stays simple. The subscriber callbacks are observed on the main thread, and `onDestroy` and the submissions from the consent activity probably run there too, so a plain mutable list needs no lock. I register the trace before subscribing, so a callback can never try to remove a trace that has not been added yet. In `onDestroy` the `abandoned` method deliberately does not touch the list, because it is called while the list is being iterated. The list is cleared straight afterwards.

Callers need no change: `UserConsentActivity` keeps calling `submitUserConsent(title, content, true)` or the same with false, and the presenter's constructor keeps its two parameters. Tests should plant a recording Timber tree and pin down four things: an unsuccessful response gives one warning and no listener call, a pending upload is reported once on destroy, a finished upload is not reported on destroy, and a distinctive title and content never appear in the trace lines. Two submissions in a row should carry the numbers 1 and 2.

@@ -6,7 +6,9 @@
  * handler that logs the error before forwarding it. Every subscription goes into one
  * CompositeDisposable, which onDestroy clears. The failure log message is built at runtime from
  * encoded tables through helper methods that are loaded by reflection and cached in
- * CommonConfigBuilder.methodCache.
+ * CommonConfigBuilder.methodCache. Each upload also has an UploadTrace, which logs in plain text
+ * how the upload started and ended, including a response that is not a success and an upload that
+ * is still pending in onDestroy. The trace never receives the title or the content.
  */
 package com.telrofen.welcome_sdk.ui.user_consent
 
@@ -37,6 +39,19 @@
  */
 class UserConsentPresenter @Inject constructor(private val repository: IncodeWelcomeRepository, view: UserConsentContract.View) : BaseModulePresenter(view), UserConsentContract.Presenter {
     /**
+     * Numbers the uploads of this presenter, so the log lines of repeated submits can be told
+     * apart.
+     */
+    private var uploadCount = 0
+
+    /**
+     * Traces of the uploads that have no outcome yet, in the order they started. The upload
+     * callbacks run on the main thread, and submit and onDestroy are expected there too, so the
+     * list has no lock.
+     */
+    private val pendingUploads = mutableListOf<UploadTrace>()
+
+    /**
      * Holds every upload subscription so onDestroy can cancel them together. Because clear leaves
      * the container usable, a later submit can still add to it.
      */
@@ -45,20 +60,28 @@
     private fun uploadUserConsent(title: String, content: String, status: Boolean, listener: IncodeWelcome.AddDataListener) {
         // The work runs on the io scheduler and the callbacks run on the main thread. A response
         // whose isSuccess is false calls neither listener method, so no result is published for
-        // it.
+        // it and only the trace records it.
+        val trace = UploadTrace(++uploadCount, status, pendingUploads)
+        trace.started()
         disposables.add(repository.addUserConsent(title, content, status)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responseSuccess ->
                 if (responseSuccess.isSuccess) {
+                    trace.succeeded()
                     listener.onSuccess()
-                }
-            }, UploadUserConsentHandler(listener)))
+                } else {
+                    trace.rejected()
+                }
+            }, UploadUserConsentHandler(trace, listener)))
     }    
     override fun onDestroy() {
         // Disposing a pending upload here means it reaches neither onSuccess nor onError, so that
         // call publishes no result.
         disposables.clear()
+        // The uploads left in the list got no outcome, so the log is the only record of them.
+        pendingUploads.forEach { it.abandoned() }
+        pendingUploads.clear()
     }
 
     private fun publishUserConsent(result: UserConsentResult) {
@@ -72,6 +95,45 @@
         // The status is captured in the listener so the published code reflects the user's choice,
         // and not just whether the upload worked.
         uploadUserConsent(title, content, status, UserConsentSubmitListener(status, this))
+    }
+
+    /**
+     * Logs the course of one upload and keeps it in the pending list until it has an outcome. It
+     * knows the user's choice but not the consent title or content, which must not be logged.
+     */
+    private class UploadTrace(private val attempt: Int, private val accepted: Boolean, private val pending: MutableList<UploadTrace>) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started() {
+            pending.add(this)
+            timber.log.Timber.d("User consent upload #%d started, accepted=%b", attempt, accepted)
+        }
+
+        fun succeeded() {
+            pending.remove(this)
+            timber.log.Timber.d("User consent upload #%d succeeded after %d ms, accepted=%b", attempt, elapsedMillis(), accepted)
+        }
+
+        fun rejected() {
+            pending.remove(this)
+            timber.log.Timber.w("User consent upload #%d was not a success after %d ms, accepted=%b; no result is published",
+                attempt, elapsedMillis(), accepted)
+        }
+
+        // Logged as a warning, since the handler logs the same failure at error level.
+        fun failed(error: Throwable) {
+            pending.remove(this)
+            timber.log.Timber.w("User consent upload #%d failed after %d ms, accepted=%b, error=%s",
+                attempt, elapsedMillis(), accepted, error.javaClass.name)
+        }
+
+        // Leaves the pending list alone, because onDestroy calls this while iterating over it.
+        fun abandoned() {
+            timber.log.Timber.w("User consent upload #%d had no outcome on destroy after %d ms, accepted=%b; no result is published",
+                attempt, elapsedMillis(), accepted)
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -94,11 +156,14 @@
     }
 
     /**
-     * Receives the failure of the upload stream. It logs the failure and then calls
-     * listener.onError, so an ERROR result is still published after the log.
-     */
-    private class UploadUserConsentHandler(private var listener: IncodeWelcome.AddDataListener) : (Throwable) -> Unit {
+     * Receives the failure of the upload stream. It reports the failure to the trace, logs the
+     * error and then calls listener.onError, so an ERROR result is still published after the log.
+     */
+    private class UploadUserConsentHandler(private val trace: UploadTrace, private var listener: IncodeWelcome.AddDataListener) : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
+            // The message below is built through reflective helpers. The trace is written first,
+            // so its line is kept even if building that message fails.
+            trace.failed(error)
             // Uptime and CPU time enter the decode arguments only through their sign.
             val uptime = SystemClock.uptimeMillis()
             val cpuTime = android.os.Process.getElapsedCpuTime()
